The heartbeat alarm keeps the interval it was first registered with. If the wake-up interval changes later, for example when the debug setting for the one-minute test interval is switched, calling schedule again does nothing until the job is cancelled. Scheduling should pick up a changed interval and replace the running alarm. Calls with an unchanged interval should still do nothing.

Today scheduleGcmHeartBeatJob runs only when JobModel's mAlarmRepeatedSeted is false. It then registers a repeating RTC alarm with the interval from getWakeUpInterval and sets the flag. That interval is one minute when AppLog.isLocalTestChannel() and DebugSettings' isUseImmersiveVideoPlay() are both true, and JobModel.DEFAULT_ALARM_WAKE_UP_INTERVAL seconds otherwise. The interval is only read inside the flag check. So once an alarm is set, a later call never sees that the inputs have changed, and the old period stays until something calls cancelGcmJob. The flag guards against registering twice, but it cannot tell a true duplicate from a registration with a different period.

I want to remember the interval of the last registration in the manager and compare it with the current one on each call. The flag stays the main guard. Scheduling also goes ahead when the flag is set but the current interval differs from the recorded one. I considered a separate reschedule method that calls cancelGcmJob and then schedules again. That would still need every caller to know when the interval changed, and today the only caller, BaseApplication, simply calls scheduleJobs. An explicit cancel is also not needed: AlarmManager drops an earlier alarm for the same PendingIntent when it is set again, and getAlarmWakeUpIntent always builds the same intent with request code 0. The singleton holds the recorded value as a volatile long that starts at 0.

Edge cases. The existing comment says the flag is set even when no PendingIntent comes back, so nothing is retried. To keep that, I record the interval together with the flag, outside the null check. A null intent then blocks retries until cancel or a real interval change. If setRepeating throws, the catch block runs before either value is stored, which matches how the flag behaves today. cancelGcmJob does not need to reset the recorded interval, because the cleared flag already forces the next registration. getWakeUpInterval now runs on every call rather than only on the first. It just reads two settings, so that costs little. The class header comment and the comment on the flag check both claim the flag alone blocks repeats, so both need to mention the interval exception.

Take a first call with the debug combination off. The current code and the new code both register D×1000 ms, where D is JobModel.DEFAULT_ALARM_WAKE_UP_INTERVAL, and set the flag. A second call with nothing changed does nothing under both, since the flag is set and the intervals match. Now the local test channel and the debug setting are both on, and scheduleJobs runs again. The current code skips it, and the alarm keeps firing every D×1000 ms. The new code sees 60,000 against D×1000, calls setRepeating with a first run 60,000 ms from now and the same 60,000 ms period, and records 60,000.

A test should check three things with a mocked AlarmManager. Two calls with the same interval give exactly one setRepeating. Changing the interval between calls gives a second setRepeating with the new value. After cancelGcmJob, a call registers again even when the interval is unchanged.

@@ -3,6 +3,8 @@
  * singleton. Only scheduleJobs, scheduleGcmHeartBeatJob and cancelGcmJob do any work; every other
  * IJobManager method has an empty body. The JobModel flag mAlarmRepeatedSeted stops repeat
  * registrations: scheduling sets it, and cancelGcmJob clears it so the alarm can be set again.
+ * While the flag is set, scheduling registers again only when the wake-up interval differs from
+ * the one last registered, so a changed interval takes effect without a cancel.
  * Both working methods build the same PendingIntent, which lets cancel find the alarm that was
  * set.
  */
@@ -31,6 +33,11 @@
     private static volatile AlarmJobManager mInstance;
     private Context mContext;
     private AlarmManager mAlarmManager;
+    /**
+     * Interval in milliseconds of the last alarm registration, 0 before the first one. Compared
+     * with the current interval so that a change of it replaces the running alarm.
+     */
+    private volatile long mScheduledIntervalMillis;
     private static final String TAG = AlarmJobManager.class.getSimpleName();
 
     private AlarmJobManager() {
@@ -66,19 +73,22 @@
     @Override
     public void scheduleGcmHeartBeatJob() {
         try {
-            // Once the flag is true this does nothing until cancelGcmJob clears it.
-            if (!JobModel.getInstance().mAlarmRepeatedSeted.get()) {
+            long intervalMillis = getWakeUpInterval();
+            // Once the flag is true this does nothing until cancelGcmJob clears it, unless the
+            // interval has changed since the last registration.
+            if (!JobModel.getInstance().mAlarmRepeatedSeted.get()
+                    || intervalMillis != mScheduledIntervalMillis) {
                 PendingIntent pendingIntent = getAlarmWakeUpIntent();
                 if (pendingIntent != null) {
-                    long intervalMillis = getWakeUpInterval();
                     // RTC does not wake a sleeping device. The first run comes one interval from
                     // now, then it repeats: in test mode after 60,000 ms and every 60,000 ms after
-                    // that.
+                    // that. Setting it again with the same PendingIntent replaces the earlier alarm.
                     mAlarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + intervalMillis, intervalMillis, pendingIntent);
                     Logger.d(TEST_TAG, "AlarmJobManager scheduleAlarmHeartBeatJob");
                 }
-                // The flag is set even when no PendingIntent was returned, so no alarm is tried
-                // again until it is cancelled.
+                // The flag and interval are recorded even when no PendingIntent was returned, so no
+                // alarm is tried again until it is cancelled or the interval changes.
+                mScheduledIntervalMillis = intervalMillis;
                 JobModel.getInstance().mAlarmRepeatedSeted.set(true);
             }
         } catch (Throwable e) {
